When the bean record list in the custom cash screen fails to load its first page, the user gets a toast and then a blank list. Nothing on screen says the load failed or that pulling down will retry. A reply that arrives without a result list is also passed straight to the adapter instead of being treated as a failure. A failed load with nothing listed should leave a visible explanation. A malformed reply should behave like any other failed page, and a missing error text should still produce a readable message.

Today getlist sends the page request and handles the outcome in two listeners. The success listener passes beanRecordList.getResults() to adapter.setList on page 1 and to adapter.addList on later pages. It then stops the matching indicator and shows llEmpty when adapter.getItemCount() is 0. The error listener stops the refresh on page 1. On a later page it calls rollBackFailedPage(page) and finishRefreshLoadMore. In both cases it then shows a toast built from Utils.getErrorMessage(volleyError). It never touches llEmpty or tvEmpty.

The first gap is the failed first load. If page 1 fails while the adapter holds nothing, the error branch only stops the refresh and toasts. The toast disappears after a moment. What stays is a list area with no rows and an empty view the error path never changes, so the user cannot tell a failure from a slow screen. The empty view already exists for this: tvEmpty is the text that initData sets to "暂无美豆", and llEmpty is the container the success path shows and hides.

The second gap is a reply without data. The success listener dereferences beanRecordList and hands getResults() to the adapter without checking either. A null reply throws inside the listener. A null result list reaches setList or addList, which probably do not expect null. For a later page this also skips rollBackFailedPage, even though that page never delivered anything.

I want one failure path that both listeners use. I will add a private method, onPageFailed(page, message), after getlist. It keeps the existing order: on page 1 it calls finishRefresh; otherwise it calls rollBackFailedPage(page) and then finishRefreshLoadMore. If adapter.getItemCount() is 0 afterwards, it sets tvEmpty to a load-failed text and makes llEmpty visible. Last, it shows the toast.

Given that method, the error listener reduces to a single call, onPageFailed(page, Utils.getErrorMessage(volleyError)). The success listener gets a guard at the top. When beanRecordList or its getResults() is null, it calls onPageFailed with a fixed "data error" text and returns before the adapter is touched.

I considered keeping the two branches inline in each listener and only adding the empty-view lines. That would copy the same rollback and indicator logic into the error listener and into the new guard. The header comment and the inline comments already spell out this page-1-versus-later rule. Having it in one method keeps the two paths from drifting apart.

Because tvEmpty can now hold the failure text, a later successful reply with zero records must put the normal text back. Otherwise a user whose retry succeeds but returns nothing would still read the failure message. The success branch therefore sets tvEmpty to the normal empty text just before it makes llEmpty visible. The three texts become private static final constants next to the adapter field. initData uses the empty-text constant instead of repeating the literal, so the text the screen starts with and the text it returns to are the same string. None of these names is visible outside the class, so the no-argument construction used by the host activity is unaffected.

The message passed in may be empty. Utils.getErrorMessage is outside this class, and I cannot rule out that it returns null or blank text for some error types. onPageFailed therefore falls back to the load-failed text when the message is null or only whitespace. The empty view always shows the generic load-failed text, not the server's message. It is a standing hint to pull down and retry, while the toast carries whatever detail the error had.

Two examples show the difference. Suppose page 1 fails with a timeout on a fresh fragment. Today finishRefresh runs, the toast shows, and llEmpty is left alone, so nothing on screen reports the failure. With the new code, finishRefresh runs, adapter.getItemCount() is 0, tvEmpty reads the load-failed text, llEmpty is visible, and the same toast follows. Now suppose page 2 comes back with getResults() null while ten records are listed. Today addList(null) is called and finishRefreshLoadMore runs with no rollback. With the new code, rollBackFailedPage(2) and finishRefreshLoadMore run, the ten rows stay, llEmpty is untouched because the count is not 0, and the toast shows the data-error text.

Some edge cases need checking. A failed page 1 with rows already listed must leave the rows and the empty view as they are, since the count check guards that. A failed refresh followed by a successful empty reply must show the normal empty text again. A test should pin both, along with the rollback on a null-results page 2 and the fallback text when the error message is blank. The header comment still holds: a failed first page only stops the refresh and only later pages are rolled back. The inline comment in the error listener moves into the new method's documentation, so no comment is left describing code that is no longer there.

@@ -35,6 +35,9 @@
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
     private BeanRecordAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无美豆";
+    private static final String LOAD_FAILED_TEXT = "美豆记录加载失败，请下拉刷新重试";
+    private static final String BAD_DATA_TEXT = "美豆记录数据异常";
 
     @Override
     public void onClick(View v) {
@@ -57,6 +60,12 @@
                 new Response.Listener<BeanRecordList>() {
                     @Override
                     public void onResponse(BeanRecordList beanRecordList) {
+                        // A reply without a result list counts as a failed page, so a later page
+                        // is rolled back instead of the adapter receiving null.
+                        if (beanRecordList == null || beanRecordList.getResults() == null) {
+                            onPageFailed(page, BAD_DATA_TEXT);
+                            return;
+                        }
                         // Each branch stops only its own indicator: page 1 stops the refresh and
                         // later pages stop the load-more.
                         if (page == 1) {
@@ -69,6 +78,8 @@
                             finishRefreshLoadMore();
                         }
                         if (adapter.getItemCount() == 0) {
+                            // Restores the normal text after an earlier failed load replaced it.
+                            tvEmpty.setText(EMPTY_TEXT);
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             llEmpty.setVisibility(View.GONE);
@@ -77,17 +88,31 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed page 1 leaves the list as it was, so nothing is rolled back; a
-                        // failed page 3 is passed to rollBackFailedPage.
-                        if (page == 1) {
-                            finishRefresh();
-                        } else {
-                            rollBackFailedPage(page);
-                            finishRefreshLoadMore();
-                        }
-                        showToast(Utils.getErrorMessage(volleyError));
+                        onPageFailed(page, Utils.getErrorMessage(volleyError));
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for a page request. A failed page 1 leaves the list as it was, so
+     * nothing is rolled back and only the refresh stops; a failed later page is passed to
+     * rollBackFailedPage before the load-more stops. When nothing is listed afterwards, the empty
+     * view says the load failed instead of staying as it was.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            rollBackFailedPage(page);
+            finishRefreshLoadMore();
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? LOAD_FAILED_TEXT : message;
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(LOAD_FAILED_TEXT);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        showToast(text);
     }
 
     @Override
@@ -97,7 +122,7 @@
 
     @Override
     public void initData() {
-        tvEmpty.setText("暂无美豆");
+        tvEmpty.setText(EMPTY_TEXT);
         // containsKey keeps the bottom bar hidden when no total was supplied.
         if (getArguments() != null && getArguments().containsKey("total")) {
             tvBottom.setVisibility(View.VISIBLE);
